In the medicine search results, a tap can report a Drug that is no longer in the list. This happens when new results have just arrived and an old row is still fading out, or has not been redrawn yet. The list can also change underneath the adapter: if a caller keeps modifying the list it assigned to searchShow, the rows and the data stop matching, and assigning that same list again refreshes nothing. A tap should only ever report a Drug from the current results, and only assigning searchShow should change those results.

The click listener is set in onBindViewHolder, and its lambda captures med, the Drug that was at that position when the row was bound. That value lasts until the holder is bound again. The list behind searchShow can be replaced at any time, because the differ applies a new list as soon as its diff is ready. Between that moment and the next bind, the row still holds a Drug from the earlier results, and a tap passes it to onCardClick as if it were current.

A removed row is the clearest case. RecyclerView keeps its view on screen for the length of the removal animation, and the view still accepts clicks. Suppose the results hold Drug A with id 1 and Drug B with id 2, and a new search leaves only B. If the user taps A's row while it fades, the present listener calls onCardClick with A, although searchShow is now just B. With the position looked up at tap time, A's holder gives NO_POSITION and the tap is ignored. A tap on B's row finds position 0 and reports B.

A row whose Drug has the same id but different contents has a shorter version of the same problem. The change notification goes out, but the rebind waits for the next layout pass, so a tap in between delivers the old object. Reading searchShow at the holder's current position returns the new Drug at once, since adapterPosition already takes pending updates into account. The differ swaps its list and sends its notifications together on the main thread, where clicks also run, so the position and the list agree.

That lookup is only safe if the list behind searchShow stays still, and at present it does not have to. The setter hands the caller's list straight to submitList, and currentList is a read-only view over that same object. If the caller passes a mutable list of three drugs, then clears it and adds two, searchShow.size becomes 2 while RecyclerView still believes there are three rows. Assigning the list again does not help, because the differ sees the same reference as its current list and returns without computing a diff. The background diff could also be reading the list while the caller modifies it.

Submitting value.toList() closes that gap. In the same example, the differ keeps its own three-item list until the next assignment, then compares it with a separate two-item list and sends the proper notifications. The cost is one shallow copy per assignment, which is small next to the diff itself. Assigning an unmodified list twice now runs a diff that finds nothing to change, and that is harmless. The Drug objects are still shared, so modifying one in place remains the caller's responsibility.

I considered keeping the listener in onBindViewHolder and checking whether med is still contained in searchShow. That would scan the list on every tap, and it would reject a row whose Drug was merely updated, where the user clearly means that row. Setting the listener once in onCreateViewHolder fits better, because it needs nothing from the bind and a reused holder needs no new lambda. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project builds against. The two give the same value as long as this adapter is not combined with others.

MedicineSearchActivity constructs the adapter with a context and a listener object, and neither the constructor nor the signature of onCardClick changes. The listener will notice two differences: a tap on a row that has left the results no longer reaches it, and a tap on an updated row that has not been rebound yet delivers the new Drug. The differ property stays public, so code that calls submitList on it directly bypasses the copy, and the comment on searchShow should say so. The header comment and the one on onCardClick should describe the new behaviour as well.

Tests should pin down both halves. One should assign a mutable list, modify it, and check that searchShow still returns the original contents, then assign it again and check that the new contents arrive. Another should replace the results, click a holder whose row was removed, and expect no onCardClick call, while a click on a surviving row reports the Drug from the new list.

@@ -1,10 +1,10 @@
 /*
  * Shows prescription Drug search results in a RecyclerView, binding each row's brand, weight,
  * type, company and generic name and reporting a tapped row's Drug to the listener given at
- * construction. The rows live in an AsyncListDiffer: assigning searchShow submits a new list, the
- * diff is worked out off the main thread, and reading searchShow returns the list currently shown,
- * which both onBindViewHolder and getItemCount use. An extension also turns a SearchQuestion into
- * a RelatedQuesResponseItem.
+ * construction. The rows live in an AsyncListDiffer: assigning searchShow submits a copy of the
+ * given list, the diff is worked out off the main thread, and reading searchShow returns the list
+ * currently shown, which onBindViewHolder, getItemCount and the row click listener all use. An
+ * extension also turns a SearchQuestion into a RelatedQuesResponseItem.
  */
 package com.raldatia.call.adapter
 
@@ -52,22 +52,40 @@
     /**
      * Assigning replaces the whole list rather than appending, and a newer assignment made before
      * a diff finishes supersedes the older one.
+     *
+     * The differ gets its own copy, so changing the assigned list afterwards does not touch the
+     * rows, and assigning the same list again after changing it is diffed like any other list.
+     * Calling submitList on differ directly skips this copy.
      */
     var searchShow: List<Drug>
         get() = differ.currentList
-        set(value) = differ.submitList(value)
+        set(value) = differ.submitList(value.toList())
 
 
 
 
     interface listener{
+        /**
+         * Called with the Drug that searchShow holds for the tapped row at the time of the tap.
+         * A tap on a row that has already left the results is not reported.
+         */
         fun onCardClick(drug: Drug)
     }
     inner class MyViewHolder(val  binding: PrescriptionMedSingleLayoutBinding ): RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
        val binding = PrescriptionMedSingleLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // The Drug is looked up when the tap happens, because the results may have been replaced
+        // since this holder was last bound. A removed row that is still animating out has no
+        // position any more.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                liistener.onCardClick(searchShow[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -78,11 +96,6 @@
             tvType.text = med.type
             tvCompanyName.text = med.company
             tvGenericName.text = med.generic
-        }
-        // The listener captures the Drug bound at this moment, and each bind of a reused holder
-        // sets a new one.
-        holder.itemView.setOnClickListener {
-            liistener.onCardClick(med)
         }
     }
 
